The clock checks can print a verdict that no single pair of readings supports. Each compares the first reading with one later sample to see whether the clock went back, then with yet another sample to see whether it stood still. A clock set back between those samples can be announced as moving forward. Each check should judge one pair of readings, even if "Time stood still!" then appears slightly more often. The three printed lines keep their wording. We also want to follow the clock over a caller-chosen number of readings, at least two, and print an overall verdict with a tally of steps, so a brief setback is not missed.

The five clock methods, reportClockDrift, checkClock, logTimeOrder, printTimeStatus and compareClock, share one shape. They store a reading in time, ask whether a fresh call to System.currentTimeMillis is below it, and if not, ask whether another fresh call equals it. Anything left over falls into the final else and prints that time is still moving forward.

The trouble is that the else branch does not mean what it says. By the time it runs, the code knows that the second reading was not below the first and that the third was not equal to it. It never establishes that either was greater. The comment in reportClockDrift even says that the comparisons are against two later samples, so the behaviour is acknowledged, but the printed line does not carry that caveat.

Take a first reading of 1000, a second of 1000 and a third of 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The present code prints "Ok, time still moving forward" although the last thing the clock did was step back. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values actually compared.

A second sequence goes wrong the other way. With 1000, then 1001, then 1000, the first test is false and the second is true, so the present code prints "Time stood still!" when the clock went forward and came back. Under the new lines the pair is 1000 and 1001, and the verdict is forward. The later setback lies outside that pair, which is honest for a two-reading check but also shows why two readings are not enough for somebody who wants to catch a brief correction.

So there are two needs: the short checks must rest on one pair, and there must be a way to look at a longer run. I want both to use the same rule for back, still and forward, because a second copy of that rule in the longer check could drift away from the first.

I put the rule in a small enum, ClockDirection, whose between method takes two long values and whose constants carry the three existing messages. The comparison uses below and equal directly, not the sign of a subtraction, so it is right for any pair of long values. It also works on plain numbers, so the backward case can be exercised without touching the system clock.

The smaller alternative is to add a second local variable in each method and keep the if chain. That fixes the verdict, but leaves five copies of it and the longer check would need a sixth. Routing four of the methods through the fifth is also possible, but then removing or changing that one affects the others, which works against the aim stated in the header that each method can be changed on its own. With the enum, each method still takes its own two readings and prints its own line, and only the rule is shared.

The longer check is surveyClock, which takes the number of readings. It feeds each one into a ClockSurvey, a nested class that remembers the previous reading and counts steps by direction. It prints the overall verdict first, using one of the same three lines, then the tally. The counts belong to an object created inside the call, so one run cannot leak into the next and MineHelperSamples itself still needs no field.

For the overall verdict I let a single step back win over any number of forward steps. Comparing only the first and last readings looks simpler, but hides exactly the case this is for. With 1000, 1000, 999 and 1005, the ends say forward, while the neighbouring pairs say still, back by one, then forward. The survey prints "Time travelling, woo hoo!" followed by "Steps back: 1, still: 1, forward: 1, largest step back: 1 ms".

The size of the largest step back appears only when there was one, since a zero there would add nothing. It comes from subtracting two readings, which is safe for millisecond times from the system clock. Extreme long values could overflow that subtraction, but they would not disturb the direction, because the count is chosen by comparison first.

A run of fewer than two readings has no step to judge. If surveyClock accepted one reading, the empty tally would come out as still, and that would be another unsupported verdict. I therefore reject anything below two with an IllegalArgumentException before the clock is read. ClockSurvey itself reports still for an empty tally, and its comment says so, since it may be filled one reading at a time.

There is one change in the existing output to accept openly. When the second reading equals the first and a third would have landed in the next millisecond, today's code says forward, and the new code says still. Two reads in a row are fast, so this probably shifts a few runs towards "Time stood still!". The wording of the three lines is unchanged, and the method names and signatures stay as they are. The survey also reads without sleeping, so a small count will probably show mostly still steps; its comment tells the caller to choose a larger count for a longer look.

Several comments stop being true and have to follow. The header says that no method calls another, which no longer covers the shared rule. The class comment should distinguish the class's own lack of fields from the counts held by a survey. The comment on checkClock speaks of a third read, and the one inside reportClockDrift explains two later samples; neither exists once a single later reading decides.

Tests should pin down the rule on fixed values: 1000 then 999 is backward, 1000 then 1000 is still, and 1000 then 1001 is forward, each with its existing message. For the tally, the sequence 1000, 1000, 999, 1005 should give the counts above and a backward verdict, and a single reading should count no step. A call to surveyClock with one reading should throw, and with two it should print exactly two lines, whatever the real clock does. None of these needs to wait for time to pass.

@@ -2,18 +2,54 @@
  * Holds standalone sample methods that share no state and need no call order. Static methods each
  * print Hello to standard output. Instance methods return a new Date for the moment of the call,
  * or wrap a checked Exception in an unchecked RuntimeException and throw it. Others compare
- * successive System.currentTimeMillis readings and print which way the clock moved, or run an
- * empty ten-step loop. No method calls another, so each can be changed or removed on its own.
+ * two System.currentTimeMillis readings and print which way the clock moved, follow the clock
+ * over a longer run of readings and print a tally, or run an empty ten-step loop. The clock
+ * methods share the rule in ClockDirection; none of the sample methods calls another, so each can
+ * be changed or removed on its own.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every instance made with the implicit no-argument constructor gives the
- * same behaviour from the instance methods below.
+ * Declares no fields of its own, so every instance made with the implicit no-argument constructor
+ * gives the same behaviour from the instance methods below. A ClockSurvey does hold counts, but
+ * each one belongs to the code that created it.
  */
 public class MineHelperSamples {
+
+    /**
+     * Which way the clock went from one reading to the next, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two readings given and never reads the clock itself, so the same pair
+         * always gives the same answer.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
@@ -115,18 +151,12 @@
         }
     }
     void reportClockDrift() {
-        // First reading; each test below takes a new reading, so the comparisons are against two
-        // later samples, not against one shared value.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows the system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the verdict, so every outcome is judged on the same pair.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // BACKWARD only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows the system clock rather than a monotonic timer.
+        System.out.println(ClockDirection.between(time, later).getMessage());
     }
     /**
      * Same wrap-and-rethrow as throwWrapped; the RuntimeException reaches the caller with the
@@ -146,18 +176,13 @@
         return new Date();
     }
     /**
-     * Same three-way check as reportClockDrift; the printed line depends on whether the third read
-     * falls in the same millisecond as the first.
+     * Same three-way check as reportClockDrift; the printed line depends only on how the second
+     * read compares with the first.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(time, later).getMessage());
     }
     Date getToday() {
         return new Date();
@@ -167,13 +192,8 @@
     }
     void logTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(time, later).getMessage());
     }
     void failWithWrapper() {
         try {
@@ -184,13 +204,8 @@
     }
     void printTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(time, later).getMessage());
     }
     void triggerFailure() {
         try {
@@ -201,13 +216,8 @@
     }
     void compareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(time, later).getMessage());
     }
     Date getSystemDate() {
         return new Date();
@@ -273,6 +283,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock the given number of times and prints the overall verdict, then the tally of
+     * steps. The reads follow each other without a pause, so a small count covers very little
+     * time; pass a larger one for a longer look.
+     */
+    void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        System.out.println(survey.getOverall().getMessage());
+        System.out.println(survey.getSummary());
+    }
     Date getClockDate() {
         return new Date();
     }
@@ -306,4 +332,64 @@
     Date getDateSnapshot() {
         return new Date();
     }
+
+    /**
+     * Tallies the steps between successive clock readings. Every neighbouring pair is judged, so a
+     * short setback shows up even when the last reading is well ahead of the first.
+     */
+    static class ClockSurvey {
+        private boolean started;
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        /**
+         * The first reading only sets the starting point; each later one is judged against the
+         * reading just before it.
+         */
+        void addReading(long reading) {
+            if (started) {
+                countStep(previous, reading);
+            }
+            started = true;
+            previous = reading;
+        }
+
+        private void countStep(long earlier, long later) {
+            switch (ClockDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        /**
+         * One step back outweighs any number of forward steps. With no step counted yet the
+         * answer is STILL.
+         */
+        ClockDirection getOverall() {
+            if (backward > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forward > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        String getSummary() {
+            String summary = "Steps back: " + backward + ", still: " + still
+                    + ", forward: " + forward;
+            if (backward > 0) {
+                summary += ", largest step back: " + largestStepBack + " ms";
+            }
+            return summary;
+        }
+    }
 }
